A keyboard response can give its key groups their own colours, but each of those colours is optional, and the first group has no accent colour at all. Code that draws a group therefore gets nulls and has to decide by itself what to use instead, so two screens can easily colour the same response differently. The response should be able to say which background, tint and accent a given group ends up with, using the keyboard-wide colour wherever the group's own is missing or blank. The existing properties and the JSON keys must stay as they are.

CMSKeyboardResponse is a flat holder: each colour in the JSON becomes a nullable string, and the class says nothing about how those strings relate. There is tintColor, accentColor and keyboardButtonBackgroundColor for the keyboard, and then properties such as firstGroupTintColor and secondGroupAccentColor for separate key groups. The KDoc explains that an absent key stays null. That is right for the raw values, but it leaves open what a null group colour means when somebody has to draw the group.

The awkward case is the first group. Its properties go from firstGroupBackgroundColor to firstGroupTintColor, and the next property is already secondGroupAccentColor. A caller who treats the three groups alike looks for a first-group accent, finds none, and has to invent a substitute. Even for colours that do exist, every caller must write its own chain of elvis operators, and nothing makes those chains agree.

The sensible substitute is already in the class. tintColor, accentColor and keyboardButtonBackgroundColor are the keyboard-wide counterparts of a group's tint, accent and background, so a missing group colour should resolve to the matching one. I leave extraKeyboardButtonBackgroundColor out of this, because its name ties it to the extra buttons and not to a group. This pairing is my reading of the property names. Any drawing code that already has its own fallback should probably be checked against it before it moves over.

I want the answer to come from one function, colorsFor, which takes a KeyGroup and returns a KeyGroupColors with all three values. The other shape the code suggests is a set of resolved properties, one for each group and colour. That would be nine more names beside a long list of similar ones, and it would make it easy to read the raw property by mistake. An enum also lets the when expression be exhaustive, so a fourth group could not be added without deciding its colours.

Changing the defaults of the constructor parameters is not a way out. A default such as tintColor for firstGroupTintColor would apply only when the constructor is called directly with other arguments. Gson uses the no-argument constructor and sets the fields afterwards, so at the moment the defaults are evaluated tintColor is still null. It would also blur the difference between a missing value and an explicit one, which the KDoc promises to callers. Resolving on demand avoids both problems, because it reads whatever the fields hold by then.

Take a response with tintColor "#FFFFFF", accentColor "#FF8800", keyboardButtonBackgroundColor "#202020" and firstGroupBackgroundColor "#303030". Today a caller that draws the first group reads "#303030" for the background and null for the tint, and has no accent property to read. With colorsFor(KeyGroup.FIRST) it gets "#303030", "#FFFFFF" and "#FF8800". If the same response also carries a secondGroupBackgroundColor made only of spaces, the raw property returns those spaces today and still does so afterwards, while colorsFor(KeyGroup.SECOND) gives "#202020" as the background.

Treating blank as missing is a deliberate choice. The colours are raw strings that nobody has validated, and a blank one cannot name a colour, so letting it win over a usable keyboard-wide value would help no caller. The same test applies to the keyboard-wide value, so a blank there becomes null instead of being passed on. I do not go further and check the colour format, since a malformed string is a fault in the data that the code parsing it should notice. When neither level has a value, the result is null, and the caller still has to choose a last resort.

The class has to keep working where it is already used. One caller compares CMSKeyboardResponse::class.java with List and Map, and another returns it inside a Result, so its name and place must not move. Nothing I add to the body is a property of the response, so there is no new field for Gson to read or write, and equality and copy() cover the same values as before. I nest KeyGroup and KeyGroupColors in the class so that they cannot clash with other names in the package.

Tests should pin down four things: a group's own colour wins over the keyboard-wide one, a null and a blank group colour both fall back, the first group always gets accentColor, and a colour missing at both levels comes back as null. It is also worth giving all the colours distinct values and resolving each group in turn. The private helper takes background, tint and accent as three strings in a row, and swapping two of them would still compile.

@@ -2,7 +2,8 @@
  * Holds the keyboard appearance and layout settings read from a JSON response, one property per
  * JSON key. Gson's SerializedName, imported under the alias ConfigKey, ties each property to its
  * key, so a property can be renamed without changing the JSON. Colours are kept as raw strings,
- * and buttons use KeyboardButtonResponse objects.
+ * and buttons use KeyboardButtonResponse objects. Key groups can have colours of their own, and
+ * colorsFor works out which colours a group ends up with.
  */
 package app.keyboard2
 
@@ -15,6 +16,9 @@
  * from an explicit zero or false, and they must handle null themselves. keyboardButtons is a list
  * of lists, so both the outer and the inner lists may be null or empty. Being a data class,
  * equality and copy() cover every listed property.
+ *
+ * The properties hold the colours just as the JSON gave them. To draw a key group, call colorsFor,
+ * which replaces the colours the group lacks with those of the whole keyboard.
  */
 data class CMSKeyboardResponse(
     @ConfigKey("premium")
@@ -23,6 +27,7 @@
     val tintColor: String? = null,
     @ConfigKey("accentColor")
     val accentColor: String? = null,
+    // Like the tint and accent above, this one also stands in for a group colour that is missing.
     @ConfigKey("keyboardButtonBackgroundColor")
     val keyboardButtonBackgroundColor: String? = null,
     @ConfigKey("extraKeyboardButtonBackgroundColor")
@@ -31,6 +36,7 @@
     val firstGroupBackgroundColor: String? = null,
     @ConfigKey("firstGroupTintColor")
     val firstGroupTintColor: String? = null,
+    // Only the second and third groups have an accent key; the first group uses accentColor.
     @ConfigKey("secondGroupAccentColor")
     val secondGroupAccentColor: String? = null,
     @ConfigKey("secondGroupBackgroundColor")
@@ -81,4 +87,40 @@
     val keyBgTransparency: Int? = null,
     @ConfigKey("glideTrailBackgroundColor")
     val glideTrailBackgroundColor: String? = null,
-)
+) {
+    /** The groups of keys that can be coloured apart from the rest of the keyboard. */
+    enum class KeyGroup { FIRST, SECOND, THIRD }
+
+    /**
+     * The colours to draw one key group with, as raw strings. A colour is null only if the response
+     * has no usable value for it, neither for the group nor for the whole keyboard.
+     */
+    data class KeyGroupColors(
+        val backgroundColor: String?,
+        val tintColor: String?,
+        val accentColor: String?,
+    )
+
+    /**
+     * Returns the colours of the given group. A group colour that is missing or blank is replaced
+     * by keyboardButtonBackgroundColor, tintColor or accentColor respectively.
+     */
+    fun colorsFor(group: KeyGroup): KeyGroupColors = when (group) {
+        KeyGroup.FIRST ->
+            resolveColors(firstGroupBackgroundColor, firstGroupTintColor, null)
+        KeyGroup.SECOND ->
+            resolveColors(secondGroupBackgroundColor, secondGroupTintColor, secondGroupAccentColor)
+        KeyGroup.THIRD ->
+            resolveColors(thirdGroupBackgroundColor, thirdGroupTintColor, thirdGroupAccentColor)
+    }
+
+    private fun resolveColors(background: String?, tint: String?, accent: String?): KeyGroupColors =
+        KeyGroupColors(
+            backgroundColor = background.orKeyboardColor(keyboardButtonBackgroundColor),
+            tintColor = tint.orKeyboardColor(tintColor),
+            accentColor = accent.orKeyboardColor(accentColor),
+        )
+
+    private fun String?.orKeyboardColor(keyboardColor: String?): String? =
+        this?.takeUnless { it.isBlank() } ?: keyboardColor?.takeUnless { it.isBlank() }
+}
